The helpers in the news tests can pass or fail for the wrong reason. A collect toggle on an article that already shows the wanted icon passes before the server answers. A tab label used twice silently picks the last tab. Two visible tab layouts or pages silently pick the first. Reading an article's HTML before it is loaded throws a bare null error, and so does reading a button icon before it is set. An out-of-range row just taps nothing. Each of these cases should either wait for the real state or stop with a message that names the problem.

The collect helper taps the article's collect button and then waits until the icon equals the one the caller asked for. It never checks what the icon showed before the tap. Suppose it is called with R.mipmap.yi_shoucang on an article that already shows yi_shoucang. The wait passes on its first check, the article is finished, and the test carries on believing it collected something. Meanwhile the tap has sent the opposite request to the server. The reopen cases rely on the article showing the new state. An example is the broadcast that is collected and then uncollected from a freshly opened cell. Those cases only prove anything if the starting icon really is the opposite one.

I want collect to require that starting state. The direct approach is an assertion on the icon just before the tap. But I do not know for certain that the icon is in place the moment the screen opens. The reopened article probably takes its state from the row that opened it, but it could just as well learn it from a later answer. An immediate assertion could then fail for timing reasons alone. So collect first waits, under the label "collect state before tap", for the icon that is the opposite of the target. Only after that does it tap. If the article really is already in the wanted state, the wait runs out under that label instead of passing silently.

Working out the opposite icon only makes sense for the two collect icons. Any other resource id passed as the target would make "the other one" meaningless. So collect first asserts that the target is either yi_shoucang or wei_shoucang. Every current call passes one of those two.

That wait polls icon(), which currently passes getDrawable() straight into shadowOf. If the button has no drawable yet, shadowOf receives null. The poll then blows up instead of simply returning false, and I cannot be sure waitFor keeps polling through an exception. So icon() returns 0 when the button or its drawable is missing. 0 is never a valid resource id, so it compares unequal to both icons and the wait keeps going. The second test compares icon(article) to wei_shoucang directly. With a missing drawable it now gets an ordinary mismatch instead of a null pointer.

page() reads getLastLoadDataWithBaseURL().data right away. Several tests call it straight after the title appears, and two call it straight after the article opens. The HTML probably comes from a separate answer, so until loadDataWithBaseURL has been called, that getter returns null and the test dies with a null pointer. Asserting non-null would only turn the race into a different failure. Waiting for the load under the label "article page" removes the race. Before that wait I also assert that the web view exists, because an activity without it would otherwise produce another bare null error.

In tab(), the label loop has no break, and its comment says plainly that the last tab with the label wins. If a screen ever shows two tabs with the same label, the test reads whichever comes last. The fragment tag is built from that index, so the test would read the later page without any hint of the ambiguity. I keep the loop, count the matches, and require exactly one. The existing "no tab" assertion stays for the case of zero matches. The loop also calls getTabAt(i).getText() and hands the result to contentEquals, which throws on null. A tab without text, or a missing Tab, now simply does not match.

The same helper locates the tab layout with findShown. That search is depth-first and returns the first visible match. Its surrounding comment already admits that several tab layouts can sit in the hierarchy at once. Hiding normally keeps only one visible, but if two ever are, the test taps tabs in whichever comes first in the tree. I could change findShown itself to refuse ambiguity, but it sits inside a polling lambda, and an assertion there would fire mid-wait. Instead, after the wait succeeds, tab() counts the visible layouts with that id and requires exactly one. The count comes from a small companion that walks the tree the same way as findShown but counts every visible match. findShown stays as it is.

shownFragmentManager has the same flaw one level up. It returns the child manager of the first visible top-level fragment. In the broadcast test that manager decides which tag lookup succeeds. If both the latest and the hot pages were visible at once, the result would depend on list order. Now it records the one visible fragment, asserts "more than one fragment shown" if a second turns up, and keeps throwing "no fragment shown" when there is none. A headless fragment without a view is not visible, so it does not count.

openRow and openCell pass the position on without a check. A position past the end of a RecyclerView leaves rowView with nothing to find, and a grid cell past the end leaves tapCell with nothing to tap. The next(type) that follows then reports a missing screen, not a bad position. Each helper now asserts that the position lies within the adapter's item count or the grid's count, and puts both numbers in the message. Take openRow on a three-row list at position 3. Today it fails somewhere in the tap or in next. Now it stops with "row 3 of 3 rows". A RecyclerView without an adapter counts as zero rows.

I keep all of this in the helpers and do not add new test methods. The problem is that the helpers accept states they cannot read unambiguously, and every test goes through them. Once they are fixed, the existing toggles check their starting state, which sharpens assertions the tests already make. The second toggle in the broadcast case now proves the reopened article shows yi_shoucang before it is uncollected. The same holds for the reopened article 1 in the collected-news test.

I have to confirm that no current call would now fail where it really succeeds. Every collect call alternates: a fresh article toward yi_shoucang, and a reopened one back toward wei_shoucang. Every tab label used, 全部, 升学指导 and 志愿风采, appears to be a single tab. The broadcast screen switches pages by showing one and hiding the other. The row positions used are 0 and 1, and cells up to 5 on the home grids. Whether each of those grids really has six cells is probably true, since the test already taps that cell. The new bounds check will say so clearly if not.

There is one more example. endedSessionGoesBackToLogin collects article 5 for the member account and never uncollects it. Suppose the server kept that state from an earlier run, so the article opens already showing yi_shoucang. Today the wait would pass at once and the tap would uncollect it, leaving the collections list empty, and the test would later time out waiting for "collected news". With the change it stops at "collect state before tap", which names the real cause. I expect the base class to give each test a fresh server state, but that still has to be checked.

Finally, the file's opening comment describes collect() and the tab lookup, so it gets a sentence on the waited-for starting icon and on the helpers refusing ambiguous matches. The comment inside collect and the one on the tab loop are rewritten so they no longer describe the old behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests for the news, broadcast and consultation screens reached from the home page,
  * run against the local server. Lists are read straight from their adapters, the BaseQuickAdapter
  * data of RecyclerViews and the MyBaseAdapter list of grids, so assertions see the very row
- * objects the screens change. collect() taps the article's collect button, waits for the icon the
- * server's answer sets, and finishes the article, so each toggle reopens it from its list. Tab
- * pages are found by fragment tag and on-screen tab layouts by searching only visible views.
+ * objects the screens change. collect() waits for the article to show the opposite icon, taps its
+ * collect button, waits for the icon the server's answer sets, and finishes the article, so each
+ * toggle reopens it from its list and cannot pass on a state that was already there. Tab pages are
+ * found by fragment tag and on-screen tab layouts by searching only visible views; helpers stop
+ * with a message when a label, layout, page or position does not point at exactly one thing.
  */
 package com.zenvaza.jobs;
 
@@ -267,14 +269,22 @@
             // More than one tab is required, so a layout still being filled is not taken.
             return tabs[0] != null && tabs[0].getTabCount() > 1;
         });
+        // A second visible layout with that id would make the first match an arbitrary choice.
+        assertEquals("visible tab layouts", 1, countShown(a.getWindow().getDecorView(), tabsId));
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < tabs[0].getTabCount(); i++) {
-            // There is no break, so the last tab with that label wins.
-            if (label.contentEquals(tabs[0].getTabAt(i).getText())) {
+            TabLayout.Tab t = tabs[0].getTabAt(i);
+            // A missing tab or one without text never matches, instead of failing on a null label.
+            CharSequence text = t == null ? null : t.getText();
+            if (text != null && label.contentEquals(text)) {
                 index = i;
+                matches++;
             }
         }
         assertTrue("no tab " + label, index >= 0);
+        // Two tabs with the same label would leave it unclear which page the test reads.
+        assertEquals("tabs labelled " + label, 1, matches);
         tap(tabs[0].getTabAt(index).view);
         // The page's fragment is looked up by tag f followed by the tab index, so tab index and
         // tag must match.
@@ -311,14 +321,35 @@
         return null;
     }
 
+    private static int countShown(View v, int id) {
+        // Same walk as findShown, but counts every visible match instead of stopping at the first.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countShown(g.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     private static FragmentManager shownFragmentManager(FragmentActivity a) {
-        // Returns the child manager of the first visible top-level fragment.
+        // Returns the child manager of the one visible top-level fragment.
+        androidx.fragment.app.Fragment shown = null;
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getChildFragmentManager();
-            }
-        }
-        throw new AssertionError("no fragment shown");
+                // Two visible pages would make the result depend on the fragment list's order.
+                assertTrue("more than one fragment shown", shown == null);
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no fragment shown");
+        }
+        return shown.getChildFragmentManager();
     }
 
     @SuppressWarnings("unchecked")
@@ -348,21 +379,33 @@
     }
 
     private static <T extends Activity> T openRow(RecyclerView list, int position, Class<T> type) {
+        // A position outside the list is rejected with the list's size, rather than tapping nothing.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // Taps the row and waits for the screen of the given type.
         tap(rowView(list, position));
         return next(type);
     }
 
     private static <T extends Activity> T openCell(AdapterView<?> grid, int position, Class<T> type) {
-        // Same as openRow, for grid cells.
+        // Same as openRow, for grid cells, including the position check.
+        int count = grid.getCount();
+        assertTrue("cell " + position + " of " + count + " cells", position >= 0 && position < count);
         tapCell(grid, position);
         return next(type);
     }
 
-    /** Taps the collect button and waits for the icon the server's answer sets. */
+    /**
+     * Taps the collect button and waits for the icon the server's answer sets. The article must
+     * first show the other icon, so a tap on an article already in the wanted state fails instead
+     * of passing at once.
+     */
     private static void collect(HomeZiXunDetailsActivity article, int icon) {
-        // Taps collect, waits for the expected icon, then finishes the article so the next call
-        // reopens it.
+        assertTrue("not a collect icon: " + icon, icon == R.mipmap.yi_shoucang || icon == R.mipmap.wei_shoucang);
+        int before = icon == R.mipmap.yi_shoucang ? R.mipmap.wei_shoucang : R.mipmap.yi_shoucang;
+        // Waits for the starting state, which may arrive after the screen opens, then taps collect,
+        // waits for the expected icon and finishes the article so the next call reopens it.
+        waitFor("collect state before tap", () -> icon(article) == before);
         tap(article, R.id.u_shai_xuan_btn);
         waitFor("collect answer", () -> icon(article) == icon);
         article.finish();
@@ -371,11 +414,20 @@
     private static int icon(Activity a) {
         // The mipmap resource the button's drawable was created from, which tells collected from
         // uncollected.
-        return shadowOf(((ImageView) a.findViewById(R.id.u_shai_xuan_btn)).getDrawable()).getCreatedFromResId();
+        ImageView button = a.findViewById(R.id.u_shai_xuan_btn);
+        // A button without a drawable yet reads as 0, which matches neither icon, so waits keep
+        // polling instead of failing on null.
+        if (button == null || button.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static String page(Activity a) {
         WebView web = a.findViewById(R.id.consultation_details_web_view);
+        assertTrue("no article web view", web != null);
+        // Waits for the HTML, which can arrive after the title; until then nothing has been loaded.
+        waitFor("article page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The HTML last given to loadDataWithBaseURL.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
